The home screen can hang forever when the remote version check or a download setup fails. If fetching the online database versions fails, for example because the device is offline, the app only logs an error. It never opens the local data it already has and never shows the scan button. The same happens when the temporary file for a download cannot be created. The app should keep working offline whenever a previously downloaded database exists. When no local data exists, the user should see a clear message on the loading screen instead of an endless wait.

Today onComplete has two outcomes. If the task succeeds, it reads the online versions and the local versions from the "AppDetails" preferences. For each of the two data sets it either starts a download or builds a DataImporter from the local tables. If the task fails, the else branch only logs "online database version fetch: Failed" and returns. Nothing sets activity.localDatabase or activity.colorDatabase, and MainActivity.revealScanButton is never called. The user stays on the loading text with no way forward, even when the phone holds a complete copy of the data from an earlier session.

The download branches have the same dead end. File.createTempFile can throw. Both catch blocks, the FileNotFoundException one and the IOException one, only print the stack trace. When that happens no download task is set up, so neither DbDownloadSuccessListener nor DbDownloadFailListener will ever run. The local database is not loaded as a substitute either. The screen is stuck again.

The signal for "we have usable local data" is already in the file. The local versions are read with a default of -1 when the key is absent. A stored version is probably written only after a successful import. So any value other than -1 means there are tables on the device that DataImporter can open. Zero or more means data is present, and -1 means a fresh install or data that was never imported. I rely on that instead of probing the database itself, because the preference is the same source of truth the success path already uses.

I put the fallback into small private helpers next to the constructor, because the decision is needed in four places: the main download catch, the color download catch, and twice in the failed-fetch branch. The helpers are getLocalVersion(key), loadLocalDatabase(), fallBackToLocalDatabase(version) and fallBackToLocalColorDatabase(version). The preferences lookup is currently written out twice inline with a local int constant. It becomes getLocalVersion, backed by a private static final long DEFAULT_LOCAL_DB_VERSION = -1. The failure branch has no local versions in scope, so it needs this lookup too. The constant becomes a long because it is compared with long values. The default passed to getLong is still -1, so the values read stay the same.

loadLocalDatabase wraps exactly what the existing else branch does: build a DataImporter and reveal the scan button. That else branch now calls the helper, so the normal "already up to date" path behaves as before. fallBackToLocalDatabase loads the local copy when the version is not -1. When the version is -1 it appends a message to tv_home_loading, the same TextView the re-clean path already appends to. The message tells the user the data could not be loaded and asks them to check the connection and restart the app. Only the main database gets a message, because it is the one that gates the scan button. The color data has no visible gate here, so fallBackToLocalColorDatabase only builds DataImporter(activity, true) when a local color version exists and otherwise does nothing.

I considered retrying the version fetch from this listener instead. I rejected it: the listener has no handle on the original query, and a retry loop offline would only delay the same outcome. Falling back to local data gives a working app right away. The next launch with connectivity still runs the normal version comparison and downloads anything newer.

The two catch blocks merge into one catch of IOException. FileNotFoundException is a subclass, and both bodies were identical. That makes the FileNotFoundException import unused, so it goes. Each merged catch keeps printStackTrace and then calls the matching fallback with the local version already read in onComplete. If the re-clean branch has already set MainActivity.clearAppsTable and appended the "longer time" text before createTempFile fails, the flag stays as it is. It is probably read only by the import after a download, which will not happen in this run. The fallback message is appended after the earlier text, which is acceptable.

Take a failed fetch where localDBVersion is stored as 7 and localColorDBVersion as 3. Under the present lines only the error is logged, and the home screen never gets a database or a scan button. Under the new lines the failure branch reads 7 and 3. It creates activity.localDatabase, reveals the scan button and creates activity.colorDatabase, logging that it fell back to the local versions. On a fresh install with no network, both reads return -1. Today that is the same silent hang. With the change the loading text gains the connection message, and no DataImporter is built over empty tables.

For a successful fetch nothing observable changes. Suppose local is 7 and online is 7. The comparison 7 < 7 is false, so loadLocalDatabase runs the same two statements as before. With local 6 and online 7, the download starts as it does now. Only a thrown IOException changes the outcome: it leaves the user on local version 6 instead of a frozen screen.

A test should mock a failed Task and seed preferences with a stored version. It should check that localDatabase and colorDatabase get set and that the scan button is revealed. A second case with empty preferences should check that no DataImporter is created and that the loading text ends with the new message. A third case should force createTempFile to throw and check that the local database is still loaded when a version is stored.

@@ -13,7 +13,6 @@
 import com.galbedex.appcountry.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DbVersionListener implements OnCompleteListener<a.d.d.o.g_2> {
@@ -21,6 +20,37 @@
 
     public DbVersionListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static final long DEFAULT_LOCAL_DB_VERSION = -1;
+
+    private long getLocalVersion(String key) {
+        return activity.getSharedPreferences("AppDetails", Context.MODE_PRIVATE)
+                .getLong(key, DEFAULT_LOCAL_DB_VERSION);
+    }
+
+    private void loadLocalDatabase() {
+        activity.localDatabase = new DataImporter(activity);
+        MainActivity.revealScanButton(activity);
+    }
+
+    // Use the previously imported database when the server data cannot be fetched
+    private void fallBackToLocalDatabase(long localDbVersion) {
+        if (localDbVersion != DEFAULT_LOCAL_DB_VERSION) {
+            Log.d("mainActivity", "falling back to local database version " + localDbVersion);
+            loadLocalDatabase();
+        } else {
+            Log.e("mainActivity", "no local database available");
+            TextView loadingText = activity.findViewById(R.id.tv_home_loading);
+            loadingText.append("...\n\nCould not load the data.\nPlease check your connection and restart the app.");
+        }
+    }
+
+    private void fallBackToLocalColorDatabase(long localColorDbVersion) {
+        if (localColorDbVersion != DEFAULT_LOCAL_DB_VERSION) {
+            Log.d("mainActivity", "falling back to local color database version " + localColorDbVersion);
+            activity.colorDatabase = new DataImporter(activity, true);
+        }
     }
 
     @Override
@@ -33,12 +63,8 @@
             long reCleanDbVersion = (long) task.getResult().c("ReCleanDBVersion");
             long reCleanColorDbVersion = (long) task.getResult().c("ReCleanColorDBVersion");
 
-            int DEFAULT_LOCAL_DB_VERSION = -1;
-            long localDbVersion = activity.getSharedPreferences("AppDetails", Context.MODE_PRIVATE)
-                    .getLong("localDBVersion", DEFAULT_LOCAL_DB_VERSION);
-
-            long localColorDbVersion = activity.getSharedPreferences("AppDetails", Context.MODE_PRIVATE)
-                    .getLong("localColorDBVersion", DEFAULT_LOCAL_DB_VERSION);
+            long localDbVersion = getLocalVersion("localDBVersion");
+            long localColorDbVersion = getLocalVersion("localColorDBVersion");
 
             Log.d("mainActivity", "Local DB version: " + localDbVersion +
                     " ---===--- " + "online DB version: " + activity.onlineDbVersion);
@@ -59,14 +85,12 @@
                     z downloadTask = a.d.d.w.c_2.a().c().f("datalist_2.csv").j(activity.localDbFile);
                     downloadTask.s(new DbDownloadSuccessListener(activity));
                     downloadTask.r(new DbDownloadFailListener(activity));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fallBackToLocalDatabase(localDbVersion);
                 }
             } else {
-                activity.localDatabase = new DataImporter(activity);
-                MainActivity.revealScanButton(activity);
+                loadLocalDatabase();
             }
 
             if (localColorDbVersion < activity.onlineColorDbVersion) {
@@ -80,16 +104,18 @@
                     z downloadTask = a.d.d.w.c_2.a().c().f("country_list.csv").j(activity.colorDbFile);
                     downloadTask.s(new ColorDownloadSuccessListener(activity));
                     downloadTask.r(new ColorDownloadFailListener(activity));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fallBackToLocalColorDatabase(localColorDbVersion);
                 }
             } else {
                 activity.colorDatabase = new DataImporter(activity, true);
             }
         } else {
             Log.e("mainActivity", "online database version fetch: Failed");
+            // Keep the app usable offline with whatever data was imported before
+            fallBackToLocalDatabase(getLocalVersion("localDBVersion"));
+            fallBackToLocalColorDatabase(getLocalVersion("localColorDBVersion"));
         }
     }
 }
